The booking-success screen turns the host activity's status bar white every time its view is created. It does this by adding one window flag and clearing another, but it never undoes any of it. Because the fragment shares its activity with the rest of the booking flow, the white bar and changed flags stay in place after the success screen is removed or replaced. Other screens then show the wrong status bar. The screen should leave the window as it found it: the earlier status bar color and both window flags should come back when its view goes away.

Right now onViewCreated gets the activity's window when there is one. It adds flag Integer.MIN_VALUE and clears flag 67108864. Those are the bit values of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. Then it sets the status bar color to the white resource. Each step sits behind its own null check on the window. Nothing reads the window's state before this, and no lifecycle callback touches the window later. The window belongs to the activity, not to this fragment, so the change lasts as long as the activity does.

The cause is simple. The fragment treats a window-wide setting as if it were part of its own view. The view model comes from the activity's ViewModelProvider, so this fragment is clearly one step inside a longer activity-hosted flow. Any screen after it, or any screen the user goes back to, inherits the white bar. If that activity used a translucent status bar, it also loses the translucency and gets an opaque system-drawn bar. To fix this, the fragment has to remember what it changes and put it back at the matching point in its lifecycle.

The matching point is onDestroyView, because onViewCreated is where the change happens. The two callbacks pair up for each view cycle. If the fragment goes onto the back stack and returns, onViewCreated runs again and styles the bar again. onDestroyView undoes it each time the view leaves. I considered onPause/onResume instead, but they fire for dialogs and for the app going to the background, which has nothing to do with this screen's look. onDetach comes too late when the fragment is only replaced and kept on the back stack.

What has to be remembered is the earlier status bar color from window.getStatusBarColor(), and whether each of the two flags was set before. I read that from window.getAttributes().flags with a bitwise test against each constant. I keep the flags as two separate booleans, not one saved flags word. That way restoring touches only the two bits this fragment changes, and leaves alone any other flags someone else may have set on the window since. Restoring then means three things. Set the saved color. Clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was not set before. Add FLAG_TRANSLUCENT_STATUS back only if it was set before. If the activity already drew its own bar background, that flag is left in place.

I also switch the two literal flag values to the named WindowManager.LayoutParams constants. Now that the same bits are also tested and restored, a reader has to be able to tell which bit is which. The values are identical, so what gets added and cleared on the way in does not change. This needs one new import, android.view.WindowManager. The white color resource and the order of the three styling steps stay exactly as they are.

The styling and the capture move into one private helper that takes the possibly-null window. onViewCreated keeps its current activity and window lookup and simply hands the window over. If there is no window, the helper returns at once, which matches today's per-step null checks. A boolean marks that a capture is active. The helper records the earlier state only when that boolean is false, so a second styling pass within the same view cycle cannot save white as the "earlier" color. The restore helper checks the boolean, clears it first, and then looks up the activity's window again. If the activity is gone by then, it does nothing more. This keeps restore safe to call twice and means it never acts without a matching capture.

A few edge cases. The fragment's fields start fresh when the fragment is recreated after a configuration change. The new instance captures whatever state the recreated activity window has, which is the right baseline. If the view was never created, because the fragment was attached but failed in onCreateView, the boolean stays false and onDestroyView leaves the window untouched. getResources() is still only called from the styling path during onViewCreated, when the fragment is attached, as it is today. I call restore before super.onDestroyView(), while the activity and view are still fully in place. BaseFragment probably does its own view cleanup in that super call, and that should not be disturbed.

Take an activity whose window has FLAG_TRANSLUCENT_STATUS set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, and some status bar color C. Today, after the success screen shows and is replaced, the window has the draws flag set, translucency cleared and a white bar, and it stays that way. With the change, while the success view exists it looks the same as today. After onDestroyView the window has the draws flag cleared, translucency set again and color C.

Now take an activity that already had the draws flag set, no translucency, and a dark status bar color D. Today the bar stays white after leaving the screen. With the change only the color goes back to D. Neither flag is touched on restore, because the saved booleans say draws was set and translucency was not, and that is already the window's state.

The click wiring through SuccessFragmentClickListener, the casts of book_session_section and btn_go_to_home, and the view model setup in onAttach all stay as they are. The new onDestroyView override is public and comes from androidx Fragment, so the injector builders that name this class are unaffected. I also extend the class header comment so it says the status bar is restored when the view is destroyed, since it now describes only half of the window handling.

A test should pin this down. A Robolectric test can host the fragment in an activity with known flags and color. It should show the fragment, check that the bar is white with translucency cleared, then remove or replace the fragment and check that the color and both flag bits match what they were at the start. It should run with both starting states from the examples above. A second test should pop the fragment back from the back stack and remove it again, to confirm that the second capture saves the original color, not white.

@@ -3,7 +3,9 @@
  * activity. onAttach injects the factory and then resolves the view model from the activity's
  * store. onViewCreated turns the status bar white and wires two click targets to
  * SuccessFragmentClickListener: action 0 for the book-session section and action 1 for the home
- * button. Those handlers read the view model that onAttach stored.
+ * button. Those handlers read the view model that onAttach stored. The status bar styling belongs
+ * to the host activity's window, so the fragment records the previous status bar color and window
+ * flags before changing them and puts them back in onDestroyView.
  */
 package app.booking.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,14 @@
      * uninitialized-property exception is thrown.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * True while the status bar has been styled for this view and the values below hold what the
+     * window had before.
+     */
+    private boolean statusBarStyled;
+    private int previousStatusBarColor;
+    private boolean hadDrawsSystemBarBackgrounds;
+    private boolean hadTranslucentStatus;
 
     @Override // base.ui.BaseFragment
     public void _$_clearFindViewByIdCache() {
@@ -80,6 +91,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The window outlives this view, so hand it back the way it was found.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -90,15 +108,7 @@
         if (activity != null) {
             window = activity.getWindow();
         }
-        if (window != null) {
-            window.addFlags(Integer.MIN_VALUE);
-        }
-        if (window != null) {
-            window.clearFlags(67108864);
-        }
-        if (window != null) {
-            window.setStatusBarColor(getResources().getColor(in.juspay.hypersdk.R.color.white));
-        }
+        applySuccessStatusBar(window);
         View view2 = getView();
         if (view2 != null) {
             // The cast below needs book_session_section in the inflated layout, and the one after
@@ -109,4 +119,40 @@
         View view3 = getView();
         ((Button) (view3 == null ? null : view3.findViewById(R.id.btn_go_to_home))).setOnClickListener(new SuccessFragmentClickListener(this, 1));
     }
+
+    private void applySuccessStatusBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Capture only once per view so a repeated call never records white as the previous color.
+        if (!this.statusBarStyled) {
+            int flags = window.getAttributes().flags;
+            this.hadDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            this.hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.statusBarStyled = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(in.juspay.hypersdk.R.color.white));
+    }
+
+    private void restoreStatusBar() {
+        if (!this.statusBarStyled) {
+            return;
+        }
+        this.statusBarStyled = false;
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(this.previousStatusBarColor);
+        if (!this.hadDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (this.hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
